The WeChat helper can only launch the release build of an ad's mini program, because the mini program type is fixed inside the request it sends. That makes it impossible to check an unreleased mini program campaign from inside the ad flow: the test and preview builds that the WeChat SDK supports cannot be reached. Integrators want to choose the mini program type, either once for the shared helper or for a single launch. The current release-only behaviour must remain the default. A type the SDK does not know should be refused rather than passed on to WeChat.

Today `sendReq` builds a `WXLaunchMiniProgram.Req`, copies `originId` and `path` from the `AdMiniProgram`, and always sets `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. It then hands the request to `mWxApi.sendReq` if the API object exists. Nothing in the class lets anyone influence that type. The only way to open a test or preview build of a mini program is to change the code and rebuild. That is a real gap for a component whose whole job is launching ad mini programs.

The SDK already defines the two other types next to the release one, as `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` on the same `Req` class. So the feature needs no new dependency and no import. The change is to stop hard-coding the value and let callers pick one of those three constants.

There are two natural ways for a caller to express the choice, and I want both. The helper is a process-wide singleton obtained through `getInstance`, so a single instance-wide setting fits a debug build that wants every launch to go to the test build. A per-call argument fits a one-off launch, for example a preview triggered from a debug screen, without changing state that other ad placements share. I add a field holding the default type, initialised to the release constant, plus a setter and a getter for it. I also add an overload `sendReq(AdMiniProgram, int)`. The existing single-argument `sendReq` becomes a thin delegate that passes the instance default, so every current call keeps its signature and, while nobody touches the setter, its behaviour.

I considered putting the type on `AdMiniProgram` itself, since that object already carries `originId` and `path`. I reject it. That model is probably filled from ad data delivered by a server, and adding a field there would suggest a protocol change that this task does not ask for. The type is a client-side debugging choice, not part of the ad. A constructor parameter is also a poor fit, because the singleton is created only once, inside `getInstance`, with just a context.

Validation matters because the field is a plain `int`. I add a small private check that accepts exactly the three SDK constants. The setter returns whether it accepted the value, and it leaves the previous type in place when it does not. That way a bad call cannot silently switch every later launch to something WeChat will reject. The overload checks its argument before it builds anything and returns `false` for an unknown type, the same result `sendReq` already gives when the API object is missing or an exception is caught. Callers therefore need no new failure path. I deliberately do not log the refusal. The existing log calls all use encoded tags and `TAG` is null, so a boolean result is the cleaner signal here.

Because the singleton is shared across threads that may launch ads, I mark the new field `volatile`. A setter call on one thread is then seen by later `sendReq` calls on others. No compound update happens on it, so volatility is enough and no locking is needed.

The rest of `sendReq` stays as it is in the new overload. `userName` and `path` come from the `AdMiniProgram` as before, the null check on `mWxApi` stays, and so does the catch block with its existing log call. A null `adMiniProgram` still throws inside the try, is caught and logged, and yields `false`, exactly as now, because validation of the type happens first and does not touch the program.

Two concrete cases show the difference. With no setter call, `sendReq(program)` delegates with the release constant, so `req.miniprogramType` is the release type, the same as today. After `setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)`, which returns `true`, the same `sendReq(program)` produces a request whose type is the test constant. Today there is no way to get that request at all. Calling `sendReq(program, 7)` returns `false` without building a request or touching `mWxApi`. Calling `setMiniProgramType(7)` returns `false`, and `getMiniProgramType()` still reports whatever was set before.

Tests should pin down several things. The default type is release on a fresh instance. The setter accepts each of the three constants and rejects anything else without changing the stored value. The one-argument `sendReq` uses the stored default. The two-argument form uses its own argument and leaves the stored default untouched. An invalid type makes `sendReq` return `false` before any call to the WeChat API, which a mocked `IWXAPI` can verify by asserting that it never receives `sendReq`.

One caution belongs in the Javadoc. The setting lives on the shared singleton, so switching it affects every subsequent launch in the process until it is set back. Integrators should use the per-call overload when they only want a single non-release launch.

@@ -18,6 +18,7 @@
     private Context mApplicationContext;
     private static volatile WeChatUtil mInstance;
     private Boolean mWxSdkSupport;
+    private volatile int mMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     public WeChatUtil(Context context) {
         if (context != null) {
@@ -47,6 +48,28 @@
         return mInstance;
     }
 
+    /**
+     * Sets the mini program type used by {@link #sendReq(AdMiniProgram)}.
+     * The setting is shared by every launch made through this instance.
+     *
+     * @param miniProgramType one of the WXLaunchMiniProgram.Req mini program type constants
+     * @return true if the type was accepted, false if it is unknown and the previous type is kept
+     */
+    public boolean setMiniProgramType(int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            return false;
+        }
+        mMiniProgramType = miniProgramType;
+        return true;
+    }
+
+    /**
+     * @return the mini program type used by {@link #sendReq(AdMiniProgram)}, release by default
+     */
+    public int getMiniProgramType() {
+        return mMiniProgramType;
+    }
+
     public boolean getWXAppSupportMiniProgram(String appId) {
         if (mWxApi == null) {
             createWXAPI(appId);
@@ -74,17 +97,36 @@
         return false;
     }
 
+    private boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
     public boolean isWxSdkVersion() {
         mWxSdkSupport = PackageCheckUtil.isWxSdkVersion();
         return mWxSdkSupport;
     }
 
     public boolean sendReq(AdMiniProgram adMiniProgram) {
+        return sendReq(adMiniProgram, mMiniProgramType);
+    }
+
+    /**
+     * Launches the mini program with the given type, without changing the instance default.
+     *
+     * @param miniProgramType one of the WXLaunchMiniProgram.Req mini program type constants
+     * @return false if the type is unknown or the request could not be sent
+     */
+    public boolean sendReq(AdMiniProgram adMiniProgram, int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            return false;
+        }
         try {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = adMiniProgram.originId;
             req.path = adMiniProgram.path;
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            req.miniprogramType = miniProgramType;
             if (mWxApi != null) {
                 return mWxApi.sendReq(req);
             }
